When the aggregator loads its settings from a properties file, the log specs come out in whatever order the underlying hash table enumerates its keys. That order has nothing to do with the key names or the line order in the file. It can change when a key is added or renamed, so the readers start in an unpredictable order. Users number their entries (file1, file2, … file10) and expect that numbering to be respected, with file2 before file10. The loaded spec list should follow the key numbers and be the same on every load.

Today tryRead loads the properties and then replaces fileSpecs with a fresh list. It walks myprops.keys() and appends the value of every key that starts with "file". The comment above that loop already says the resulting order follows the Hashtable key enumeration and not the order of lines in the file. So the order is known to be arbitrary, and the loop does nothing about it. Properties extends Hashtable, and the enumeration order depends on the hash codes of the key strings and on the table's capacity. It is stable for one exact set of keys but shifts when keys are added, removed or renamed. numFiles and getSpec hand out that order directly, and LogAggregator builds one LogReader per index in the same sequence. Whatever order tryRead produces is the order the readers come up in.

The need is an order that a person writing the config can predict and control. The natural handle is already in the file format: spec keys are "file" plus a suffix, and in practice that suffix is a number. The order I want is by that number, compared as a number. A plain string sort of the keys is the obvious cheap option, but it is wrong as soon as there are ten or more entries. Lexically, file10 sorts between file1 and file2, which is exactly the surprise I want to remove. So the comparison has to pull the digits out after the prefix and compare them numerically.

I considered keeping the physical line order of the file instead. Properties.load offers no ordered view. Getting one would mean subclassing Properties and overriding put so it records insertion order, which depends on how load happens to call put. It would also make the spec order change when someone only moves lines around. Key numbers are explicit in the file itself and do not depend on the loader's internals, so I am ordering by key.

The rule has to cover every key the current loop accepts, because I do not want to drop anything that loads today. The loop uses startsWith("file"), so a bare "file" key is accepted, and so is something like "fileExtra". I give the bare key the number 0, so it sorts first. A suffix made only of digits is parsed as a long. Any other suffix is treated as unnumbered, and those keys come after all numbered keys in plain alphabetical order. Two keys with the same numeric value, such as file01 and file1, fall back to string comparison, so the result stays fully deterministic: file01 comes before file1. To avoid overflow in Long.parseLong I treat a digit suffix longer than 18 characters as unnumbered. Eighteen decimal digits always fit in a long, so no parse can throw.

The implementation gathers the matching keys into a list, sorts it with a small static Comparator, and then appends the property values in that order. The comparator is a private nested class, and keyNumber is a private static helper beside it. I also put the "file" prefix in a private constant, because both the key filter and the suffix extraction need the same string and must not drift apart. The imports gain Collections and Comparator. Enumeration stays because the key collection still walks myprops.keys().

Take a config with the keys file1, file2 and file10. Under the present lines the three specs land in fileSpecs in whatever order the table yields, and nothing ties that order to the names. A string sort would give file1, file10, file2. Under the new lines the keys get the numbers 1, 2 and 10, so the specs come out as file1, file2, file10. getSpec(0) returns the file1 value and getSpec(2) returns the file10 value.

A second case is a config holding "file", "file3" and "fileAlarms". The bare key counts as 0 and file3 counts as 3, so they come first in that order. "fileAlarms" has a non-numeric suffix and comes last. All three values are still loaded, as they are today. Only their positions are now fixed.

Several things stay as they are, and the surrounding lines show it. The defaults set in the constructor are still replaced by a fresh list once a file loads, so a file with no "file" keys still leaves zero specs. backlogSeconds and serverPort are still parsed with Integer.valueOf, ahead of the spec handling, with the same exception behaviour. The failure messages for a missing or unreadable file are untouched. The values themselves are passed through exactly as read, so LogReader still gets "path program" strings with their $-variables unexpanded. When no file is read, the default specs keep their constructor order.

The comments need updating. The comment above the loop currently says the order follows the key enumeration, and it becomes false once the list is sorted. I rewrite it to state the new rule. The class header gains a sentence saying specs from a file are ordered by key number. The tryRead javadoc describes the ordering, including the bare-key and non-numeric cases, and the fileSpecs field comment notes that loaded entries follow key numbers.

For callers nothing about the API changes: instance, tryRead, numFiles, getSpec and the public fields keep their signatures and meaning. The only visible difference is that the index-to-spec mapping after tryRead is now defined instead of hash-dependent. LogAggregator loops from 0 to numFiles and needs no change. It simply builds its readers in the numbered order.

A test should load a properties file whose keys would sort wrongly as strings, for example file10, file2 and file1, and assert that getSpec returns them in numeric order. It should also cover a bare "file" key landing first, a non-numeric suffix such as fileZ landing after every numbered key, and the tie between file01 and file1 resolving to file01 first. One more case should check that a file with no spec keys still yields numFiles equal to zero, so the replacement of the defaults is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the log aggregator settings as one shared instance: the constructor sets defaults, and
  * tryRead may replace them from a properties file. Callers then walk the file specs by index with
- * numFiles and getSpec. Each spec is a path and a program tag separated by a space.
+ * numFiles and getSpec. Each spec is a path and a program tag separated by a space. Specs read
+ * from a file are ordered by the number that follows their "file" key prefix.
  */
 package com.pelrifen.analysis.logagg;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -25,6 +28,11 @@
 	 */
 	private String module = "LogAggConfig ";
 
+	/**
+	 * Every property key starting with this prefix holds one file spec.
+	 */
+	private static final String SPEC_KEY_PREFIX = "file";
+
 	public String configFileName = null;
 	/**
 	 * These are the defaults when no config file is read; tryRead overwrites both.
@@ -33,7 +41,8 @@
 	public int serverPort = 16007;
 	/**
 	 * Each entry has the form "path program", which LogReader splits on a space; the path may hold
-	 * $-variables that LogReader expands.
+	 * $-variables that LogReader expands. Entries loaded from a file follow the numbers in their
+	 * keys, so file2 comes before file10.
 	 */
 	private ArrayList<String> fileSpecs = new ArrayList<String>();
 	private long lastLoadTime = 0L;
@@ -60,7 +69,10 @@
 	
 	/**
 	 * Reads backlogSeconds, serverPort and the file specs (all keys
-	 * beginning with "file") from the given properties file.
+	 * beginning with "file") from the given properties file. The specs
+	 * are kept in the order of the number after "file", so file2 comes
+	 * before file10; a bare "file" key counts as 0, and keys with any
+	 * other suffix follow the numbered ones alphabetically.
 	 * @return false if the file cannot be found or read.
 	 */
 	public boolean tryRead(String cfgfile)
@@ -100,20 +112,69 @@
 	    serverPort = Integer.valueOf(myprops.getProperty("serverPort"));
 	    
 	    // The defaults are dropped once a file loads, so a file with no "file" keys leaves zero
-	    // specs. Properties is a Hashtable, so the spec order follows its key enumeration, not the
-	    // order of lines in the file.
-	    fileSpecs = new ArrayList<String>();	    
+	    // specs. Properties is a Hashtable whose key enumeration has no useful order, so the spec
+	    // keys are collected first and sorted by the number after the prefix (see SpecKeyOrder).
+	    fileSpecs = new ArrayList<String>();
+	    ArrayList<String> specKeys = new ArrayList<String>();
 	    String mykey;
 	    Enumeration myenum = myprops.keys();
 	    while(myenum.hasMoreElements())
 	    {
 	    	mykey = (String)myenum.nextElement();
-	    	if(mykey.startsWith("file"))
-	    		fileSpecs.add(myprops.getProperty(mykey));   
+	    	if(mykey.startsWith(SPEC_KEY_PREFIX))
+	    		specKeys.add(mykey);
 	    }
+	    Collections.sort(specKeys, new SpecKeyOrder());
+	    for(String key : specKeys)
+	    	fileSpecs.add(myprops.getProperty(key));
 		return true;
 	}
 	
 	public int numFiles() { return fileSpecs.size(); }
 	public String getSpec(int x) { return fileSpecs.get(x); }
+
+	/**
+	 * Orders spec keys by the number after the "file" prefix, so that file2
+	 * comes before file10. Keys with equal numbers (file01, file1) are
+	 * ordered as strings. Keys whose suffix is not a plain number come after
+	 * all numbered keys, in alphabetical order.
+	 */
+	private static class SpecKeyOrder implements Comparator<String>
+	{
+		public int compare(String a, String b)
+		{
+			long na = keyNumber(a);
+			long nb = keyNumber(b);
+			if (na >= 0 && nb >= 0)
+			{
+				if (na != nb)
+					return na < nb ? -1 : 1;
+				return a.compareTo(b);
+			}
+			if (na >= 0)
+				return -1;
+			if (nb >= 0)
+				return 1;
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * @return the number after the "file" prefix, 0 for the bare key, or -1
+	 * if the suffix is not made of digits only or is too long for a long.
+	 */
+	private static long keyNumber(String key)
+	{
+		String suffix = key.substring(SPEC_KEY_PREFIX.length());
+		if (suffix.length() == 0)
+			return 0L;
+		if (suffix.length() > 18)
+			return -1L;
+		for(int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isDigit(suffix.charAt(i)))
+				return -1L;
+		}
+		return Long.parseLong(suffix);
+	}
 }
